When a contact invite for a reservation succeeds, the result only carries the float limit and whether it was exceeded. Whatever listens for the invite result cannot tell how many contacts were invited, or how many of them already have cover, without keeping its own copy of the selection. The result should also report both counts, as extras named EXTRA_INVITED_COUNT and EXTRA_INVITED_ON_COVER_COUNT, so the screen can confirm the invite accurately.

Today `onSendSuccessfulResult` puts exactly two extras on the result intent: "EXTRA_FLOAT_LIMIT" from `mFloatLimit` and "EXTRA_EXCEEDED_FLOAT_LIMITS" from `mExceedFloatLimit`. Both come from the server response in `doOperation`. The operation also knows two useful facts about the invite itself: the size of `mInvitedContacts`, and how many of those invitees have `mHasCover` set. It works them out in `onOperationSuccess`, but only passes them to `TrackingUtils.inviteSent` and then drops them. A listener for the "RESERVATION_INVITED_CONTACT" result that wants to say "3 contacts invited, 1 already on cover" has to re-derive this from its own selection. The caller builds the operation from `selectedContacts` and hands it straight to `OperationDispatch.runOperation`, so it probably does not keep that list around for the broadcast.

The on-cover count is currently a loop written inline in `onOperationSuccess`. I could copy that loop into `onSendSuccessfulResult`, or save the counts in fields during `onOperationSuccess` and read them later. The second choice depends on `onOperationSuccess` running before `onSendSuccessfulResult`. That order is set by the base operation, probably `CoverOperation`, and I would rather not rely on it without checking. So I move the loop into a small private helper that counts invitees with `mHasCover`, and call it from both places. The tracking call gets the same number as before, and the result intent reads straight from `mInvitedContacts`, which is set in the constructor and never reassigned. The total is just `mInvitedContacts.size()`, the same expression tracking already uses.

The two new extras are "EXTRA_INVITED_COUNT" and "EXTRA_INVITED_ON_COVER_COUNT", both ints. They are written as inline string literals to match the two existing keys. The existing extras keep their names, values and order, and the broadcast key does not change. Receivers that ignore the new extras behave exactly as before. The caller's constructor call does not change, and nothing sent to the server changes.

Example: three invitees, one with `mHasCover` true. Today the result intent holds only the float limit and the exceeded flag, and tracking gets `inviteSent(3, 1, reservation)`. Afterwards tracking still gets `inviteSent(3, 1, reservation)`, and the intent also holds 3 under "EXTRA_INVITED_COUNT" and 1 under "EXTRA_INVITED_ON_COVER_COUNT". With an empty list both new extras are 0, and the helper's loop simply never runs.

A test should build the operation with a few invitees, some with `mHasCover` and some without, and call `onSendSuccessfulResult` on a fresh intent. It should then check that both counts are present and correct, and that the float limit extras are still set. A second check should confirm that `onOperationSuccess` still reports the same pair to tracking, so the extracted helper has not changed the counting.

@@ -66,10 +66,7 @@
 		
 		// Example: three invitees with one having mHasCover gives inviteSent(3, 1, reservation).
 		int totalInvited = mInvitedContacts.size();
-		int onCover = 0;
-		for (Invitee invitee : mInvitedContacts) {
-			if(invitee.mHasCover) onCover++;
-		}
+		int onCover = countInviteesOnCover();
 		
 		TrackingUtils.inviteSent(totalInvited, onCover, mReservation);
 	}
@@ -78,6 +75,18 @@
 	public void onSendSuccessfulResult(Intent resultIntent) {
 		resultIntent.putExtra("EXTRA_FLOAT_LIMIT", mFloatLimit);
 		resultIntent.putExtra("EXTRA_EXCEEDED_FLOAT_LIMITS", mExceedFloatLimit);
+		// Lets the receiver report how many contacts were invited and how many already have cover,
+		// e.g. three invitees with one having mHasCover gives 3 and 1.
+		resultIntent.putExtra("EXTRA_INVITED_COUNT", mInvitedContacts.size());
+		resultIntent.putExtra("EXTRA_INVITED_ON_COVER_COUNT", countInviteesOnCover());
+	}
+
+	private int countInviteesOnCover() {
+		int onCover = 0;
+		for (Invitee invitee : mInvitedContacts) {
+			if(invitee.mHasCover) onCover++;
+		}
+		return onCover;
 	}
 
 	@Override
